The catalogue tests only show that the same version keeps the saved copy and a higher one replaces it. Nothing checks that a lower served version leaves a newer saved catalogue alone, or that the same-version case really keeps the new name out of storage.

The stand-in server serves whatever catalogue() last wrote, and CrossActivity keeps a copy in the CrossData preferences under CROSS_DATA. onlyAHigherVersionReplacesTheStoredCatalogue serves version 1 with the name Torch and checks that Flashlight is still shown and still stored. Then it serves version 2 and checks that Torch wins. The name of the test promises more than that. A served version lower than the saved one is never tried, so a comparison that replaced on any differing version would pass every current case. The same-version step also only checks that Flashlight is still in storage. It does not check that Torch stayed out of it, so a copy that merged or appended entries would go unnoticed.

I want two things. The first is a negative assertion in the existing same-version step: after catalogue(1, "Torch") and a reopen, stored() must not contain "Torch". The second is a separate test for the downgrade. I prefer a new test over stretching the existing one, because that one already runs three opens and a fourth step would blur which rule failed.

The new test serves catalogue(2, "Torch") and opens once, so the saved copy is version 2 with Torch first. Then it serves catalogue(1, "Flashlight"), which is the bundled file unchanged, and opens again. Today nothing pins the result. After the change the test requires that name(open(), 0) is "Torch" and that stored() still contains "\"version\":2" and does not contain "\"version\":1". The saved JSON has no space after the colon, as the first test notes, so those substrings match the stored form. "\"version\":1" is not a substring of "\"version\":2", so the negative check cannot trip on the saved version 2.

No helper needs to change. The @Before reset to version 1 Flashlight still holds, and Robolectric gives each test fresh preferences, so the downgrade test starts from nothing saved exactly like the existing one. catalogue() uses String.replace, so every "name": "Flashlight" in the bundled file becomes Torch. The existing test already relies on the first row's name being the one that changes.

@@ -223,12 +223,28 @@
         catalogue(1, "Torch");
         assertEquals("Flashlight", name(open(), 0));
         assertTrue(stored().contains("Flashlight"));
+        // The served Torch name must not reach storage either, not only leave Flashlight there.
+        assertFalse(stored().contains("Torch"));
 
         // Version 2 is higher than the saved version 1, so Torch replaces it both on screen and in
         // storage.
         catalogue(2, "Torch");
         assertEquals("Torch", name(open(), 0));
         assertTrue(stored().contains("\"version\":2"));
+    }
+
+    @Test
+    public void aLowerVersionKeepsTheNewerStoredCatalogue() throws Exception {
+        // Saves version 2 with Torch first.
+        catalogue(2, "Torch");
+        open();
+
+        // The server now offers the bundled version 1, which is older than the saved copy, so
+        // Torch stays on screen and version 2 stays in storage.
+        catalogue(1, "Flashlight");
+        assertEquals("Torch", name(open(), 0));
+        assertTrue(stored().contains("\"version\":2"));
+        assertFalse(stored().contains("\"version\":1"));
     }
 
     @Test
